Most of the stage selects on the AP_CTL DAO spell out the same pieces by hand: the company test, the 'G' ID filter, the two sort orders and the CNT_STR_* date tests that mark each stage. Some stages appear in two or three fragments. Nothing guarantees the copies agree. The comment saying the remittance and FB selects differ only in sort order stays true only as long as both are edited together. Each stage and shared piece should be written once and the selects built from them. Every fragment must produce exactly the text it produces today, so callers see no difference.

Today most selects on this DAO interface carry their where-clause as a written-out string in a `_QUERY` constant. Half of them start with the same two conditions, `KAI_CODE = ?` and `CNT_AP_ID LIKE 'G%'`. They then add the date tests that pick a stage of the payment flow and close with one of two sort orders. The interface comment describes exactly this: most selects keep only G rows and each picks its stage by testing which CNT_STR_* columns are set or null.

The weakness is duplication of meaning. Take the "fixed but not yet authorised" stage: CNT_STR_KAKUTEI_DATE is not null and CNT_STR_AUT_DATE is null. It is written twice, once in getDatForAbroadRemittanceRequest_QUERY and once in getDatForExternalPaymentFBData_QUERY. The comment above the first says the filter is the same as the second and only the sort differs. That holds only because both strings happen to match today. Anyone who tightens one stage has to find every copy. The "before KAKUTEI" test appears in getDataByAPCTL_QUERY and getPaymentDataByAPCTL_QUERY. The "before FB" test appears in getListBykaicodeCntapid_QUERY and getDataBykaicodeCntutkno_QUERY. The `ORDER BY CNT_UTK_NO` tail is repeated five times. The company test and the `CNT_UTK_NO = ?` key test are repeated as well.

I want each piece written once as its own constant, and each query built by joining the pieces it needs. Then the stage a select reads can be seen from its name rather than from a row of IS NULL tests. Changing a stage definition becomes a single change. The "only the sort differs" claim about the remittance and FB queries also becomes true by construction, because both name the same stage piece.

The hard constraint is that every `_QUERY` value must stay character for character what it is now. The DAO framework probably reads these constants reflectively by name and appends them to its generated select, so callers get their rows from these exact texts. PaymentLogicImpl, ExternalAcceptClosePaymentImpl and the remittance logic call these methods and must keep getting the same rows in the same order. So this is a rewrite of how the strings are written, not of what they say.

That decides the joining convention. The written-out strings today mix two styles. Multi-line ones put a trailing space after each piece, such as `"KAI_CODE = ? "` followed by `"AND CNT_AP_ID LIKE 'G%' "`. getUpDateByAPCTL_QUERY and getPaymentupDateByAPCTL_QUERY end without any trailing space. If the pieces carried trailing spaces, the ending pieces would need a second, space-free variant, or those two fragments would gain a trailing blank. I prefer the opposite rule. The first piece, `KAI_CODE = ?`, has no spaces at its edges. Every later piece begins with exactly one space and ends with none. Any concatenation then has single spaces between pieces and none at either end, which is exactly the shape of every current fragment.

The pieces split into three groups. The first holds the key conditions: the company test, the 'G' ID filter, the exact-ID test `CNT_AP_ID = ?` and the `CNT_UTK_NO = ?` test. The 'G' filter always follows the company test, so I also name their join as the base of the G-row selects. The second group holds the two orderings, by CNT_UTK_NO alone and by CNT_AP_ID, CNT_CUR_SIHA_DATE, CNT_UTK_NO. The third holds the stages. Before KAKUTEI is KAKUTEI null. Before AUT is KAKUTEI set and AUT null. Before FB is FB null. Before end is AUT, FB and GS_FB set with END null. Started and ended test the CNT_STR_DATE and CNT_END_DATE columns that the per-number lookups use.

The pieces have to come before the queries in the interface. Interface fields follow the same forward-reference rule as class fields, so a query cannot use a simple name declared below it. I put the block right after BEAN. Every piece is a static final String built from literals or other such constants, so each query stays a compile-time constant with the same value as before. Reflection over the fields sees the same strings.

I also have to keep the piece names from looking like framework annotations. The framework probably looks fields up as the method name plus a suffix such as `_QUERY`, `_ARGS`, `_SQL` or `_NO_PERSISTENT_PROPS`. My names start with WHERE_, AND_, ORDER_BY_ or STAGE_, and none ends in those suffixes. No method is called `WHERE`, `AND`, `ORDER` or `STAGE`, so none of the new fields can be read as settings for an existing method. The `update_NO_PERSISTENT_PROPS`, `_ARGS` and `deleteList_SQL` constants stay as they are. The deleteList SQL is a full statement with named bind comments and does not share the fragment grammar, so I leave it alone.

Another way would be to drop the `_QUERY` constants and move the conditions into external SQL files per method. That would change how the framework finds each query, which is a setting the running program depends on. It would also spread the stage definitions across many files, which is the opposite of what I want. A second idea is a helper that builds the strings at class-load time. Interfaces cannot hold such code in this style, and the results would no longer be constants. Constant concatenation is the one approach that keeps everything a plain string the framework already reads.

Here is a worked case. getDatForExternalPaymentFBData_QUERY is today `"KAI_CODE = ? " + "AND CNT_AP_ID LIKE 'G%' " + "AND CNT_STR_KAKUTEI_DATE IS NOT NULL " + "AND CNT_STR_AUT_DATE IS NULL " + "ORDER BY CNT_UTK_NO"`. That gives `KAI_CODE = ? AND CNT_AP_ID LIKE 'G%' AND CNT_STR_KAKUTEI_DATE IS NOT NULL AND CNT_STR_AUT_DATE IS NULL ORDER BY CNT_UTK_NO`. Built from pieces, it becomes the G-row base `KAI_CODE = ?` plus ` AND CNT_AP_ID LIKE 'G%'`. Then comes the before-AUT stage, ` AND CNT_STR_KAKUTEI_DATE IS NOT NULL` plus ` AND CNT_STR_AUT_DATE IS NULL`. Last comes ` ORDER BY CNT_UTK_NO`. The result is the identical text. The remittance query swaps only the last piece for ` ORDER BY CNT_AP_ID, CNT_CUR_SIHA_DATE, CNT_UTK_NO`.

The tightest case is getUpDateByAPCTL_QUERY, today `KAI_CODE = ? AND CNT_UTK_NO = ?` with no trailing space. The new form joins `KAI_CODE = ?` and ` AND CNT_UTK_NO = ?` and gives the same text. With trailing-space pieces it would have ended in an extra blank. getPaymentupDateByAPCTL_QUERY adds ` AND CNT_END_DATE IS NOT NULL` and also keeps its exact text. getPaymentDataupByAPCTL_QUERY puts the started piece before the ended piece, matching the current order of its two IS NOT NULL tests.

Some comments have to change so they do not become false or stale. The interface comment now explains that stages and shared pieces are defined once and the selects name them. The comment on the remittance query says the shared stage guarantees the same filter, not that the strings happen to match. The comment over the two FB-pending selects says both read the stage before FB. The per-method comments on row sets stay accurate because the row sets do not change.

A test should pin down that each `_QUERY` constant equals its current literal exactly, including the absence of leading and trailing spaces. A simple reflective comparison of the ten fields against the ten old strings is enough. It should also check that no new field name ends in one of the framework suffixes. Then a later change to a piece that quietly alters a query's text is caught at once. A DAO-level check that getDatForAbroadRemittanceRequest and getDatForExternalPaymentFBData return the same rows in different orders would confirm the shared-stage claim against real data.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates AP_CTL control rows, each keyed by KAI_CODE and CNT_UTK_NO. Query fragments,
  * argument lists and SQL strings are paired with the method of matching name. Most selects keep
- * only rows whose CNT_AP_ID starts with G. Each select then picks a different stage by testing
- * which CNT_STR_* date columns are set or still null. The lock and unlock updates take the
- * parameter objects declared in this package.
+ * only rows whose CNT_AP_ID starts with G. Each stage of the payment flow, that is which CNT_STR_*
+ * date columns are set or still null, is written once as a STAGE_ piece, and the query fragments
+ * are joined from those pieces, the key conditions and the two sort orders. Joined fragments keep
+ * exactly the text they always had. The lock and unlock updates take the parameter objects
+ * declared in this package.
  */
 package jp.co.zaltefen.trans2.ap.dao;
 
@@ -21,9 +23,63 @@
 	public static final Class BEAN = AP_CTL.class;
 
 	/**
+	 * Pieces the query fragments below are joined from. The first piece has no surrounding
+	 * spaces; every later piece begins with a single space and none ends with one, so any join
+	 * has single spaces between pieces and none at either end. None of these names ends in a
+	 * method suffix such as _QUERY or _ARGS.
+	 */
+	public static final String WHERE_KAI_CODE = "KAI_CODE = ?";
+
+	public static final String AND_G_AP_ID = " AND CNT_AP_ID LIKE 'G%'";
+
+	public static final String AND_AP_ID = " AND CNT_AP_ID = ?";
+
+	public static final String AND_UTK_NO = " AND CNT_UTK_NO = ?";
+
+	/**
+	 * G rows of one company, the base of most selects here.
+	 */
+	public static final String WHERE_G_ROWS = WHERE_KAI_CODE + AND_G_AP_ID;
+
+	public static final String ORDER_BY_UTK_NO = " ORDER BY CNT_UTK_NO";
+
+	/**
+	 * Brings each CNT_AP_ID's rows together in CNT_CUR_SIHA_DATE order.
+	 */
+	public static final String ORDER_BY_AP_ID_SIHA_DATE = " ORDER BY CNT_AP_ID, CNT_CUR_SIHA_DATE, CNT_UTK_NO";
+
+	/**
+	 * Not yet fixed: CNT_STR_KAKUTEI_DATE is still null.
+	 */
+	public static final String STAGE_BEFORE_KAKUTEI = " AND CNT_STR_KAKUTEI_DATE IS NULL";
+
+	/**
+	 * Fixed, but CNT_STR_AUT_DATE is still null.
+	 */
+	public static final String STAGE_BEFORE_AUT = " AND CNT_STR_KAKUTEI_DATE IS NOT NULL"
+		+ " AND CNT_STR_AUT_DATE IS NULL";
+
+	/**
+	 * CNT_STR_FB_DATE is still null; rows already in FB are left out.
+	 */
+	public static final String STAGE_BEFORE_FB = " AND CNT_STR_FB_DATE IS NULL";
+
+	/**
+	 * AUT, FB and GS_FB start dates are all set while CNT_STR_END_DATE is still null.
+	 */
+	public static final String STAGE_BEFORE_END = " AND CNT_STR_AUT_DATE IS NOT NULL"
+		+ " AND CNT_STR_FB_DATE IS NOT NULL"
+		+ " AND CNT_STR_GS_FB_DATE IS NOT NULL"
+		+ " AND CNT_STR_END_DATE IS NULL";
+
+	public static final String STAGE_STARTED = " AND CNT_STR_DATE IS NOT NULL";
+
+	public static final String STAGE_ENDED = " AND CNT_END_DATE IS NOT NULL";
+
+	/**
 	 * Rows whose CNT_STR_KAKUTEI_DATE is still null, ordered by CNT_UTK_NO only.
 	 */
-	public static final String getDataByAPCTL_QUERY = "KAI_CODE = ? AND CNT_AP_ID LIKE 'G%' AND CNT_STR_KAKUTEI_DATE IS NULL ORDER BY CNT_UTK_NO";
+	public static final String getDataByAPCTL_QUERY = WHERE_G_ROWS + STAGE_BEFORE_KAKUTEI + ORDER_BY_UTK_NO;
 
 	List<Object> getDataByAPCTL(String kaiCode);
 
@@ -31,10 +87,9 @@
 	 * Same rows as getDataByAPCTL_QUERY, but sorted by CNT_AP_ID and then CNT_CUR_SIHA_DATE, so
 	 * each ID's rows come together in date order.
 	 */
-	public static final String getPaymentDataByAPCTL_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_AP_ID LIKE 'G%' "
-		+ "AND CNT_STR_KAKUTEI_DATE IS NULL "
-		+ "ORDER BY CNT_AP_ID, CNT_CUR_SIHA_DATE, CNT_UTK_NO";
+	public static final String getPaymentDataByAPCTL_QUERY = WHERE_G_ROWS
+		+ STAGE_BEFORE_KAKUTEI
+		+ ORDER_BY_AP_ID_SIHA_DATE;
 
 	List<Object> getPaymentDataByAPCTL(String kaiCode);
 
@@ -42,23 +97,23 @@
 	 * Matches one CNT_UTK_NO only when both CNT_STR_DATE and CNT_END_DATE are set. An empty list
 	 * means either the row is missing or one of those dates is null.
 	 */
-	public static final String getPaymentDataupByAPCTL_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_UTK_NO = ? "
-		+ "AND CNT_STR_DATE IS NOT NULL "
-		+ "AND CNT_END_DATE IS NOT NULL";
+	public static final String getPaymentDataupByAPCTL_QUERY = WHERE_KAI_CODE
+		+ AND_UTK_NO
+		+ STAGE_STARTED
+		+ STAGE_ENDED;
 
 	List<Object> getPaymentDataupByAPCTL(String kaiCode, BigDecimal invoiceID);
 
 	/**
 	 * Looser than the query above: only CNT_END_DATE must be set.
 	 */
-	public static final String getPaymentupDateByAPCTL_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_UTK_NO = ? "
-		+ "AND CNT_END_DATE IS NOT NULL";
+	public static final String getPaymentupDateByAPCTL_QUERY = WHERE_KAI_CODE
+		+ AND_UTK_NO
+		+ STAGE_ENDED;
 
 	List<Object> getPaymentupDateByAPCTL(String kaiCode, BigDecimal invoiceID);
 
-	public static final String getUpDateByAPCTL_QUERY = "KAI_CODE = ? AND CNT_UTK_NO = ?";
+	public static final String getUpDateByAPCTL_QUERY = WHERE_KAI_CODE + AND_UTK_NO;
 
 	List<Object> getUpDateByAPCTL(String kaiCode, BigDecimal invoiceID);
 
@@ -86,15 +141,12 @@
 	int update(AP_CTL control);
 
 	/**
-	 * Rows whose AUT, FB and GS_FB start dates are all set while CNT_STR_END_DATE is still null.
-	 */
-	public static final String getPaymentProcessEndInitData_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_AP_ID LIKE 'G%' "
-		+ "AND CNT_STR_AUT_DATE IS NOT NULL "
-		+ "AND CNT_STR_FB_DATE IS NOT NULL "
-		+ "AND CNT_STR_GS_FB_DATE IS NOT NULL "
-		+ "AND CNT_STR_END_DATE IS NULL "
-		+ "ORDER BY CNT_UTK_NO";
+	 * Rows in STAGE_BEFORE_END: AUT, FB and GS_FB start dates are all set while
+	 * CNT_STR_END_DATE is still null.
+	 */
+	public static final String getPaymentProcessEndInitData_QUERY = WHERE_G_ROWS
+		+ STAGE_BEFORE_END
+		+ ORDER_BY_UTK_NO;
 
 	public List<Object> getPaymentProcessEndInitData(String kaiCode);
 
@@ -108,39 +160,37 @@
 	void deleteList(String kaiCode, BigDecimal invoiceID);
 
 	/**
-	 * Rows with CNT_STR_KAKUTEI_DATE set and CNT_STR_AUT_DATE still null. The filter is the same
-	 * as getDatForExternalPaymentFBData_QUERY; only the sort order differs.
-	 */
-	public static final String getDatForAbroadRemittanceRequest_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_AP_ID LIKE 'G%' "
-		+ "AND CNT_STR_KAKUTEI_DATE IS NOT NULL "
-		+ "AND CNT_STR_AUT_DATE IS NULL "
-		+ "ORDER BY CNT_AP_ID, CNT_CUR_SIHA_DATE, CNT_UTK_NO";
+	 * Rows with CNT_STR_KAKUTEI_DATE set and CNT_STR_AUT_DATE still null. This query and
+	 * getDatForExternalPaymentFBData_QUERY share STAGE_BEFORE_AUT, so their filter is the same
+	 * by construction; only the sort order differs.
+	 */
+	public static final String getDatForAbroadRemittanceRequest_QUERY = WHERE_G_ROWS
+		+ STAGE_BEFORE_AUT
+		+ ORDER_BY_AP_ID_SIHA_DATE;
 
 	public List<Object> getDatForAbroadRemittanceRequest(String kaiCode);
 
-	public static final String getDatForExternalPaymentFBData_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_AP_ID LIKE 'G%' "
-		+ "AND CNT_STR_KAKUTEI_DATE IS NOT NULL "
-		+ "AND CNT_STR_AUT_DATE IS NULL "
-		+ "ORDER BY CNT_UTK_NO";
+	public static final String getDatForExternalPaymentFBData_QUERY = WHERE_G_ROWS
+		+ STAGE_BEFORE_AUT
+		+ ORDER_BY_UTK_NO;
 
 	public List<Object> getDatForExternalPaymentFBData(String kaiCode);
 
 	/**
-	 * This query and the next both leave out rows whose CNT_STR_FB_DATE is already set.
-	 */
-	public static final String getListBykaicodeCntapid_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_AP_ID = ? "
-		+ "AND CNT_STR_FB_DATE IS NULL "
-		+ "ORDER BY CNT_UTK_NO";
+	 * This query and the next both read STAGE_BEFORE_FB, leaving out rows whose
+	 * CNT_STR_FB_DATE is already set.
+	 */
+	public static final String getListBykaicodeCntapid_QUERY = WHERE_KAI_CODE
+		+ AND_AP_ID
+		+ STAGE_BEFORE_FB
+		+ ORDER_BY_UTK_NO;
 
 	public List<Object> getListBykaicodeCntapid(String kaiCode, String apid);
 
-	public static final String getDataBykaicodeCntutkno_QUERY = "KAI_CODE = ? "
-		+ "AND CNT_UTK_NO = ? "
-		+ "AND CNT_STR_FB_DATE IS NULL "
-		+ "ORDER BY CNT_UTK_NO";
+	public static final String getDataBykaicodeCntutkno_QUERY = WHERE_KAI_CODE
+		+ AND_UTK_NO
+		+ STAGE_BEFORE_FB
+		+ ORDER_BY_UTK_NO;
 
 	/**
 	 * Returns a single AP_CTL rather than a list, and takes CNT_UTK_NO as a String.
